When the user refuses the permission on the album screen, nothing happens: no explanation appears and the album is not loaded. If the user then allows the permission in the system settings and comes back, the screen still does not load the album by itself.

After a refusal, please show a short message that offers to open this app's page in the system settings, and that can also be cancelled. When the user returns and the permission has been allowed, the album should load without reopening the screen. Granting straight away must work as it does now.

The permission answer arrives in onRequestPermissionsResult, which calls grant() when isGranted accepts the result and deny() otherwise. grant() reloads the layout, but deny() has an empty body. A refusal therefore leaves the user on a screen that says nothing about why the photos are absent. That is worst when the system no longer shows its own prompt, because the settings page is then the only place where the permission can still be allowed.

The second half of the gap is the way back. Allowing a permission in the system settings does not produce a call to onRequestPermissionsResult, and the class has no onResume that looks at the permission again. According to the header comment, only grant and later media changes reload the layout. A user who fixes the permission in the settings therefore returns to the same unloaded album, unless the media store happens to change.

I want deny() to show an AlertDialog with a button for the app's details page and a cancel button, and onResume to check whether the refused permissions are now held. Requesting the permission again from onResume is the obvious alternative, but it would be wrong. The system prompt itself pauses the activity, so each refusal would lead straight to another request. Checking the state quietly has no such loop, and it also covers a user who opens the settings without using the dialog.

The activity has to remember what was refused. The result callback already receives the permission names, so I keep that array in a field instead of hard-coding a permission that is chosen elsewhere. In onResume I ask packageManager.checkPermission about each name and pass the answers to the same isGranted that judges the original result. Both paths then share one definition of granted. The values fit, because checkPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants that appear in grantResults.

Take a result with one permission and PERMISSION_DENIED. Today deny() runs and returns without any effect, and a later resume does nothing either. With the change, that name is stored and the dialog appears. The onResume that follows the prompt still gets PERMISSION_DENIED, so it leaves the dialog alone. If the user allows the permission in the settings, the next onResume gets PERMISSION_GRANTED and calls grant(), which empties the stored array, dismisses the dialog and starts the usual load. For an immediate PERMISSION_GRANTED, the array is already empty and there is no dialog, so the load runs as before.

The platform can also deliver a cancelled request with empty arrays, for example when a request is made while another one is still pending. That is not a refusal by the user. If isGranted rejects such a result, deny() finds no stored names and returns, so no dialog appears. onResume needs the same guard, because a check over zero permissions could count as success, depending on how isGranted treats empty input. Clearing the array in grant() also means that ordinary later resumes do not reload the album.

The dialog belongs to the activity's window, so onDestroy has to dismiss it next to the observer clean-up, otherwise a rotation would leak it. Cancelling simply leaves the screen as it is today, and coming back from the settings without allowing anything does not reopen the dialog. The settings page starts without a new-task flag, so Back should lead to this activity. The message and the "Settings" label are literals in the code, as the "error" fallback described in grant() is; moving them to string resources would be a separate step.

A test should deliver PERMISSION_DENIED and expect the dialog, then grant the permission to the app, resume the activity, and expect the dialog to be gone and the album loaded. A second case should resume while the permission is still denied and expect no load. A third should deliver empty arrays and expect no dialog. The existing test in PhotoPickerTest that passes PERMISSION_GRANTED to onRequestPermissionsResult keeps its path through grant().

@@ -2,8 +2,9 @@
  * Shows a PhotoThumbnailLayout for the album given by albumName() and returns the covers of the
  * checked albums to the starter. The layout reads the shared Config.color when it is first built,
  * so that value must already be set. onCreate wires the right button, registers a media-store
- * observer and requests permission. grant and later media changes both reload the layout, and
- * onDestroy unregisters the observer.
+ * observer and requests permission. grant and later media changes both reload the layout. After a
+ * refusal, deny offers the app's page in the system settings, and onResume calls grant once the
+ * refused permissions are held. onDestroy unregisters the observer and dismisses the dialog.
  */
 package com.velnoza.photopicker.ui
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velnoza.photopicker.PermissionCallback
 import com.velnoza.photopicker.adapter.AlbumAdapter
@@ -31,6 +34,9 @@
     internal val layout: PhotoThumbnailLayout by lazy { PhotoThumbnailLayout(this, Config.color, limit(), 3, true) }
     private val requestPermissionCode = 1
     private var observer: ContentObserver? = null
+    // Permissions the user refused, empty when there is nothing to check again in onResume
+    private var deniedPermissions: Array<out String> = emptyArray<String>()
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
@@ -58,11 +64,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == requestPermissionCode) {
-            if (isGranted(permissions, grantResults)) grant() else deny()
+            if (isGranted(permissions, grantResults)) {
+                grant()
+            } else {
+                deniedPermissions = permissions
+                deny()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Allowing a permission in the system settings sends no result, so look again here
+        if (deniedPermissions.isNotEmpty()) {
+            val results = deniedPermissions.map { packageManager.checkPermission(it, packageName) }.toIntArray()
+            if (isGranted(deniedPermissions, results)) grant()
         }
     }
 
     override fun grant() {
+        deniedPermissions = emptyArray<String>()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // A failure in the background task shows a short toast with the exception message, or
         // "error" when the message is null.
         doAsync({ Toast.makeText(this@ImageAlbumActivity, it.message ?: "error", Toast.LENGTH_SHORT).show() }) {
@@ -75,7 +98,16 @@
     }
 
     override fun deny() {
-
+        // A cancelled request names no permissions and is not a refusal by the user
+        if (deniedPermissions.isEmpty()) return
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("Photos can't be shown without the requested permission. You can allow it in Settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
@@ -83,6 +115,8 @@
         // destroyed activity.
         observer?.let { contentResolver.unregisterContentObserver(it) }
         observer = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 }
